The login-code request and the pre-register request in the pre-login presenter each spell out the same surrounding steps: show the retry state first, and register the observer for disposal last. A third call, or a change to one of these, could easily miss a step. Keep that sequence in one place so the two requests cannot drift apart. What the user sees and what is sent must stay the same.

Both requestLoginCode and preRegister open with getView()?.showRetry(), build a BaseObserver, subscribe it on the UI scheduler, and finish with compositeDisposable.add(observer). Only the middle really differs: the response type, what handleData does with the reply, and the repository method with its argument. The bracket around it is copied by hand, and the comment explaining why the observer goes into the composite sits in just one of the two copies. Forgetting the last line compiles without complaint and leaves an observer that clearing the composite does not reach, so this is the part worth holding in one place.

I want a small private helper that owns the first and last steps and takes the middle as a lambda returning the observer it has subscribed. The lambda matters: the observer is constructed with getView() after showRetry today, and passing a ready-made observer as an argument would build it before. Switching from subscribe to subscribeWith lets each lambda end with the observer itself, since that RxJava operator subscribes and hands back the same object. The helper stores the result in a local and only then adds it, so subscription still comes before registration.

A broader helper could also take the repository stream and a reply handler, absorbing observeOn and the observer class. That needs a type parameter that satisfies whatever BaseObserver demands of its argument, plus the exact stream type the repository returns, and both would have to be checked first. Typing the lambda's result as BaseObserver<*> avoids the question, needs no new import, and is still something the composite accepts, because these observers are already added to it. The price is that observeOn stays written twice, which I accept because it belongs to each call chain.

Take requestLoginCode("09120000000"). At present it shows retry, builds the observer, calls requestOtp with the map made from PhoneRequest, subscribes, and adds the observer. Afterwards the helper shows retry, the lambda builds and subscribes against the same map, and the helper adds what comes back: the same five steps in the same order. For preRegister("09120000000") the sequence matches, with checkMobileNumber still receiving the raw string. If getView() is null, showRetry is skipped and the request still goes out, in both forms. If the repository method throws before subscription, nothing reaches the composite, as now.

The public method signatures keep their names, parameter and Unit result, and the dependency module that constructs the presenter with three arguments is unaffected. The disposal comment moves into the helper, where it covers both requests. A test should pin, for each method, that showRetry comes before the repository call, that the composite holds one more disposable while a request is pending, and that clearing the composite before a reply arrives keeps that reply from reaching the view.

@@ -32,8 +32,7 @@
         getView()?.openGuestHome()
     }
 
-    override fun requestLoginCode(phone: String) {
-        getView()?.showRetry()
+    override fun requestLoginCode(phone: String) = startCall {
         val observer = object : BaseObserver<ApiResponse>(getView()) {
 
             // Each step re-reads getView() and is skipped when it returns null; the info text is
@@ -46,14 +45,10 @@
         }
         dataManager.requestOtp(PhoneRequest(phone).toMap())
             .observeOn(schedulerProvider.ui())
-            .subscribe(observer)
-        // Disposing or clearing the composite also disposes this observer, so its callbacks no
-        // longer run.
-        compositeDisposable.add(observer)
+            .subscribeWith(observer)
     }
 
-    override fun preRegister(phone: String) {
-        getView()?.showRetry()
+    override fun preRegister(phone: String) = startCall {
         val observer = object : BaseObserver<PreRegisterResponse>(getView()) {
 
             override fun handleData(responseModel: PreRegisterResponse?) {
@@ -64,7 +59,18 @@
         // Unlike requestLoginCode, this passes the raw phone string rather than a request map.
         dataManager.checkMobileNumber(phone)
             .observeOn(schedulerProvider.ui())
-            .subscribe(observer)
+            .subscribeWith(observer)
+    }
+
+    /**
+     * Shows the retry state, lets [subscribe] build and subscribe its observer, then adds that
+     * observer to the shared composite.
+     */
+    private fun startCall(subscribe: () -> BaseObserver<*>) {
+        getView()?.showRetry()
+        val observer = subscribe()
+        // Disposing or clearing the composite also disposes this observer, so its callbacks no
+        // longer run.
         compositeDisposable.add(observer)
     }
 }
